The "copy GPS" menu entry misbehaves at its edges. Before the device has any location, tapping it does nothing visible. A reading of exactly 0,0 is copied and pinged as if it were a real position. Coordinates between -1 and 1 show in the toast without a leading zero, for example ".500". The user should instead be told when there is no usable position, and the toast should show well-formed numbers.

The copylatlong case reads the static LocationService.currentBestLocation directly. Until the service has produced a location that field is probably null. In that case getLatitude() throws a NullPointerException, which the surrounding catch only prints. The driver taps the button and gets no toast, no clipboard content and no feedback. The same branch accepts any reading it gets. A location of exactly 0,0 is almost certainly a placeholder rather than a real stop on a route, yet it is formatted, copied to the clipboard and sent as PING_REQUESTED. The toast also uses DecimalFormat("#.000"). The "#" makes the integer digit optional, so 0.5 shows as ".500" and -0.5 as "-.500". The comment above it describes exactly this.

I could leave the null case to the existing catch and only add a toast there. But that catch also covers clipboard and ping failures, and it cannot tell "no location yet" apart from a real error. An explicit check before the read is clearer. It also lets the branch break out of the switch with a specific message. I check the static field and then read it, rather than copying it into a local. A local would need the location type imported, and the exact declared type of currentBestLocation still has to be checked. In the rare case where the field turns null between the check and the read, the existing catch still handles it as it does today. The 0,0 check comes after the read and before any formatting, clipboard or ping work, so a rejected reading has no side effects. Only exact zero on both axes is rejected. A real position with one coordinate near zero is still accepted. The format pattern becomes "0.000", which keeps three decimals and always prints at least one integer digit.

Take the current lines with currentBestLocation null: the tap prints a stack trace and nothing else happens. With the change, a long toast says "No GPS location available yet", and nothing is copied or pinged. With a location of 19.43261, -99.13321 the output stays the same: the toast shows "19.433" and "-99.133", and the clipboard receives the full doubles. With a location of 0.5, -0.25 the toast currently reads ".500" and "-.250". Afterwards it reads "0.500" and "-0.250". The clipboard text is unchanged because it never used the formatter. With exactly 0.0, 0.0 the current code copies "0.0,0.0" and pings. The new code shows "GPS location not fixed yet" and does neither.

The new messages are hardcoded English strings, like the logout dialog's strings in this class, because I am not adding resources here. The comment that said a throwing read leaves nothing shown no longer describes the null case, which now shows a toast, and has to be rewritten, and so does the format comment. No other menu entry, the logout flow or the key handling is affected.

A test should cover four things. A null currentBestLocation shows the "not available" toast and leaves the clipboard untouched. A 0,0 location produces no PING_REQUESTED event. A value of 0.5 formats as "0.500". A normal coordinate still produces the same toast text, clipboard content and ping as before.

@@ -173,18 +173,37 @@
 							case "copylatlong":
 								try
 								{
-									// currentBestLocation is a static field. If reading it throws,
-									// the exception is caught below and only printed, so nothing
-									// is shown, copied or pinged.
+									// currentBestLocation is a static field that stays null until
+									// the service has a location. Without one there is nothing to
+									// copy or ping, so the user is told instead of the tap doing
+									// nothing. Any other exception is still caught below and only
+									// printed.
+									if(LocationService.currentBestLocation==null)
+									{
+										Toast.makeText(MainActivity.this.getApplicationContext(),
+							                "No GPS location available yet", Toast.LENGTH_LONG).show();
+										break;
+									}
 									double lat = LocationService.currentBestLocation.getLatitude();
 									double lon = LocationService.currentBestLocation.getLongitude();
 
+									// A reading of exactly 0,0 is a placeholder from a receiver
+									// without a fix, not a real position, so it is neither copied
+									// nor pinged.
+									if(lat==0 && lon==0)
+									{
+										Toast.makeText(MainActivity.this.getApplicationContext(),
+							                "GPS location not fixed yet", Toast.LENGTH_LONG).show();
+										break;
+									}
+
 									System.out.println("LATLONG " + lat + " " + lon);
 
-									// "#.000" always shows three decimals, e.g. 19.43261 becomes
-									// "19.433" and 0.5 becomes ".500". This applies only to the
-									// toast; the clipboard gets the full unformatted values.
-									DecimalFormat df = new DecimalFormat("#.000");
+									// "0.000" always shows three decimals and at least one integer
+									// digit, e.g. 19.43261 becomes "19.433", 0.5 becomes "0.500"
+									// and -0.5 becomes "-0.500". This applies only to the toast;
+									// the clipboard gets the full unformatted values.
+									DecimalFormat df = new DecimalFormat("0.000");
 									String latitud="" ;
 									String longitud="";
 
